The `ColorStateList` cache in `l_2` can be filled but offers no way to ask for a list back. Whoever wants one has to take the lock, dig through the map and judge for themselves whether the entry still fits. That judgement is also unreliable, because an entry refers to the resources' own configuration object, which can change after the list is stored. Let callers ask the cache for a list and get it only while its configuration and theme still match, with outdated entries dropped. Stored entries must keep the configuration they were made for. Existing ways of filling and reading the cache must keep compiling.

`l_2` has a function `a` that stores a `ColorStateList` under a key and an id while holding the lock `c`, but there is no counterpart for reading. The map `b` and the lock are both public, so a reader has to synchronize on `c`, fetch the `SparseArray`, fetch the entry and then compare its configuration and theme hash. Nothing in the declaration of `b` says that the lock is required, and a reader that skips one of the two comparisons gets a list that belongs to another state.

I want that sequence to exist once, next to the code that writes. The comparison itself belongs on the entry class `i`, since `i` holds both values to compare, so it gets a `matches` function that takes a configuration and a theme hash. The lookup, `getCached`, goes into `l_2`, takes the same key, id and theme as `a`, and returns null when there is nothing usable.

Writing the lookup exposes a weakness in what `a` stores. It passes `key.a.configuration` straight into the entry, and on Android that getter returns the object the resources themselves hold and update in place. Comparing the entry's configuration with the current one can therefore mean comparing an object with itself, which always succeeds. A lookup built on that would look careful and still return outdated lists, so the entry has to receive its own `Configuration` copy at the moment of storing.

Take resources whose `uiMode` is 17, a normal device in day mode, and a list stored for id 5 without a theme. The entry gets hash 0 and, at present, a reference to the live configuration. If those resources are then updated in place to night mode, `uiMode` 33, the entry's configuration also reads 33 and equals the current one, so the day list still seems valid. With a copy the entry keeps 17, `matches` compares 17 with 33 and returns false, and `getCached` removes id 5 and returns null. If nothing changes, both sides hold 17, both hashes are 0, and the stored list comes back.

The theme works in a similar way. Suppose a list is stored while the theme's hash is 41. Should the entry be found again with a theme whose hash is 42, `matches` fails on the second comparison and the entry is dropped. A missing theme counts as 0 when storing, and the lookup has to use the same rule, so I move that expression into one private function, `themeHash`, that both sides call. Otherwise the two could drift apart and the cache would silently never hit.

I considered leaving a stale entry in place and only returning null. Removing it is better, because the caller will most likely load a fresh list and store it, and until then the old one only occupies memory. The removal happens under the same lock as the read, so no other thread that respects `c` can slip a new entry in between. I leave the `SparseArray` itself in the map even if it becomes empty, since it is likely to be filled again soon.

The fields `a`, `b` and `c` of the entry keep their types, and `a` in `l_2` keeps its signature, so code that reads the map directly still compiles. `CommonUtils.kt` builds its own `u1.j_2(resources, theme)` key and probably compares the entry's configuration by equality. It would then start to notice in-place changes that it misses today, which is the wanted effect. It still has to be checked that no reader compares configurations by identity, because that would now always fail.

Tests should pin down that an unknown key and an unknown id both give null, that an unchanged configuration and theme give back the same list instance, and that a null theme works. One test should update the configuration in place after storing and expect null, then confirm that the entry is gone from the array. Another should store two ids, make one of them stale through its theme hash, and confirm that looking it up leaves the other untouched.

@@ -26,7 +26,11 @@
 }
 
 /** ColorStateListCacheEntry: the list, the configuration it was made for and its theme's hash (0 without one). */
-class i(@JvmField val a: ColorStateList, @JvmField val b: Configuration, @JvmField val c: Int)
+class i(@JvmField val a: ColorStateList, @JvmField val b: Configuration, @JvmField val c: Int) {
+    /** Whether the list still holds for [configuration] and for a theme with the hash [themeHash]. */
+    fun matches(configuration: Configuration, themeHash: Int): Boolean =
+        b == configuration && c == themeHash
+}
 
 /** ResourcesCompat's statics. */
 object l_2 {
@@ -34,7 +38,10 @@
     @JvmField
     val a: ThreadLocal<TypedValue> = ThreadLocal()
 
-    /** sColorStateCaches */
+    /**
+     * sColorStateCaches. Guarded by [c]; [getCached] takes the lock and leaves out the entries whose
+     * configuration or theme has changed since they were stored.
+     */
     @JvmField
     val b: WeakHashMap<j_2, SparseArray<i>> = WeakHashMap(0)
 
@@ -42,12 +49,34 @@
     @JvmField
     val c: Any = Any()
 
+    /** The hash an entry keeps of its theme (0 without one). */
+    private fun themeHash(theme: Resources.Theme?): Int = theme?.hashCode() ?: 0
+
+    /**
+     * The list stored for key, id and theme, or null if there is none or if it was made for another
+     * configuration or theme state. An entry that no longer matches is removed.
+     */
+    @JvmStatic
+    fun getCached(key: j_2, id: Int, theme: Resources.Theme?): ColorStateList? {
+        synchronized(c) {
+            val entries = b[key] ?: return null
+            val entry = entries[id] ?: return null
+            if (entry.matches(key.a.configuration, themeHash(theme))) {
+                return entry.a
+            }
+            entries.remove(id)
+        }
+        return null
+    }
+
     /** addColorStateListToCache(key, id, value, theme) */
     @JvmStatic
     fun a(key: j_2, id: Int, value: ColorStateList, theme: Resources.Theme?) {
         synchronized(c) {
             val entries = b.getOrPut(key) { SparseArray() }
-            entries.append(id, i(value, key.a.configuration, theme?.hashCode() ?: 0))
+            // Resources update their configuration in place, so the entry needs a copy of its own.
+            val configuration = Configuration(key.a.configuration)
+            entries.append(id, i(value, configuration, themeHash(theme)))
         }
     }
 }
